When the update screen's view model is initialised for a second device, it shows that device only briefly. The running device-list collection keeps matching the first device's MAC, and progress, the loaded firmware file and the finished mark of the first device stay in the state. The one-time automatic disconnect is also used up for good once it has run. Opening another device should make the view model follow that one from a clean update state, with its own automatic disconnect. Initialising again for the same device must stay as it is, because the screen does so on creation.

startCollecting puts the given device into the state on every call, then returns early if jobDevices is still active. The device-list collector inside that job compares each entry with deviceDto.mac, and deviceDto there is the argument of the call that launched the job. So a second call with another device changes what the state shows for a moment, but not what the collector looks for. The comment above the function says as much, which makes this a known limit rather than a slip.

Take a first init for a device with MAC AA:01 and a second one for BB:02 while the collectors run. Today the state gets BB:02, the active check returns, and the next list holding both devices is searched for AA:01, so onDevicesUpdated receives the old device and probably writes it back into the state. With the new lines the second call publishes BB:02 as the followed device, the search restarts with that MAC, and onDevicesUpdated receives BB:02, or null if the list lacks it.

The automatic disconnect has the same flaw. autoDisconnectAllowed starts true, disconnectAfterUpdate flips it, and nothing sets it back. If AA:01 has used it, the compareAndSet for BB:02 fails and the function returns before it disconnects or sets navigateToScan. One disconnect per followed device is what I want, so the gate has to be armed again when the device changes, and only then. Repeated emissions for one device must still get through just once.

The obvious fix is to cancel jobDevices and launch everything again. I decide against that because the response collector next to the device list does not depend on a MAC, nor does the progress one, as far as I know. If those flows replay their last value, which still has to be checked, a restart could hand the former device's last event to the new one. I keep the single parent job and let only the device-list part switch. The followed device lives in a MutableStateFlow, and collectLatest cancels the old inner collection and waits for it before it starts the next one. That also keeps the way everything is stopped: cancelling the parent job ends the inner collection too.

The update state needs a clean start as well. A firmware file loaded for AA:01 should not sit ready for BB:02, and neither should a percentage or a finished mark. I start from UpdateVS.initial() and carry over two fields. splashVS has nothing to do with the device. updateInfoDto has to survive because the init path stores the new device's firmware info before it calls startCollecting, so by then it already belongs to the new device. The new device goes into the same copy, so the screen never sees an empty device in between.

Initialising for the same MAC must not trigger any of this. The screen sends OnInitUpdate when it is created, so a recreated screen repeats it with its uuid, and wiping a running update then would be much worse than the present flaw. I therefore compare MACs and leave the followed value alone when they match; only the device in the state is replaced, as now. The very first call has no former device, so it also takes the plain path and resets nothing.

Two limits remain. An emission for the old device that is already being handled may still write it once after the reset; the new collection corrects that with its next list. And a response or a download begun for the former device can still arrive through the shared collectors, as it can today. Telling those apart would need a device identity on the events, which I leave alone here.

A test should send inits for two devices and then emit a list with both, expecting the second in the state and no leftover percentage or firmware file. It should also pin that a repeated init for one device keeps its progress, that splashVS and the new firmware info survive the switch, and that the automatic disconnect works once for each device.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import ru.lanvidex.z5rbt.domain.entity.DeviceDto
 import ru.lanvidex.z5rbt.domain.entity.appItem.AppMessage
@@ -68,10 +69,15 @@
      */
     private var jobDevices: Job? = null
     /**
-     * One-shot gate for disconnectAfterUpdate: it starts true, is flipped to false once, and
-     * nothing in this class sets it back.
+     * One-shot gate for disconnectAfterUpdate: it starts true, is flipped to false once per
+     * followed device, and is set back only when another device is opened.
      */
     private val autoDisconnectAllowed = AtomicBoolean(true)
+    /**
+     * Device whose MAC the device-list collector looks for; null until the first init. It changes
+     * only when a device with another MAC is opened.
+     */
+    private val followedDevice = MutableStateFlow<DeviceDto?>(null)
 
     /**
      * ClearedToast and UpdateState change state directly on the caller's thread; every other
@@ -138,20 +144,31 @@
 
     /**
      * Synchronized so that overlapping init calls cannot both see no active job and launch two
-     * sets of collectors. The device in state is replaced on every call, but running collectors
-     * keep filtering by the MAC captured when they were first launched.
+     * sets of collectors. The device in state is replaced on every call. A device with another MAC
+     * also becomes the followed one: running collectors stay up, and the device-list collector
+     * switches over to it.
      */
     @Synchronized
     private fun startCollecting(deviceDto: DeviceDto) {
-        setState { copy(device = deviceDto) }
+        val former = followedDevice.value
+        if (former?.mac != deviceDto.mac) followedDevice.value = deviceDto
+
+        if (former != null && former.mac != deviceDto.mac) {
+            resetForDevice(deviceDto)
+        } else {
+            setState { copy(device = deviceDto) }
+        }
 
         if (jobDevices?.isActive == true) return
 
         jobDevices = launchIO {
             launch {
-                collectDevicesUseCase.execute().collect { list ->
-                    val dev = list.firstOrNull { it.mac == deviceDto.mac }
-                    onDevicesUpdated(dev)
+                // A new followed device cancels the inner collection and starts it again.
+                followedDevice.collectLatest { followed ->
+                    collectDevicesUseCase.execute().collect { list ->
+                        val dev = list.firstOrNull { it.mac == followed?.mac }
+                        onDevicesUpdated(dev)
+                    }
                 }
             }
 
@@ -163,6 +180,21 @@
                 collectProgressDownloadUseCase.execute().collect { dto -> updateDownload(dto) }
             }
         }
+    }
+
+    /**
+     * Drops the update state of the formerly followed device and allows one automatic disconnect
+     * again. updateInfoDto is carried over because it already belongs to the new device.
+     */
+    private fun resetForDevice(deviceDto: DeviceDto) {
+        setState {
+            UpdateVS.initial().copy(
+                device = deviceDto,
+                updateInfoDto = updateInfoDto,
+                splashVS = splashVS
+            )
+        }
+        autoDisconnectAllowed.set(true)
     }
 
     private fun onDevicesUpdated(dev: DeviceDto?) {
@@ -260,8 +292,9 @@
     }
 
     private fun disconnectAfterUpdate(device: DeviceDto?) {
-        // compareAndSet lets only the first caller through, even across threads. Unlike
-        // disconnect, it leaves the collectors running and keeps all state except navigateToScan.
+        // compareAndSet lets only the first caller per followed device through, even across
+        // threads. Unlike disconnect, it leaves the collectors running and keeps all state except
+        // navigateToScan.
         if (!autoDisconnectAllowed.compareAndSet(true, false)) return
         launchIO {
             device?.let { disconnectDeviceUseCase.execute(it) }
